Tapping a row in the enrollment list can open the detail screen at the wrong place. When the list holds enrollments that compare equal, such as the same class appearing twice, every one of those rows opens at the first of them. The user then starts from an entry other than the one tapped, with the wrong neighbours around it. Each row should open the detail screen at its own entry, repeated enrollments included. Rows whose enrollment occurs only once should open exactly as they do now, and a row with no matching enrollment should keep its present result.

The click handler getFragmentFromListPosition takes the tapped item from the ListView's adapter and passes the whole list to getEnrollmentDetailFragment together with list.indexOf(item). The position the user tapped is used only to fetch the item; after that it is forgotten. indexOf answers with the first element that equals the item, so it cannot tell a second equal enrollment from the first. That is the whole cause of the problem.

How often this happens depends on how ClassSchedule compares, which I still have to check. If it compares by value, or by only some of its fields, two separate entries can be equal, and the later one may even differ in details the comparison ignores. If it keeps the default identity comparison, only the same object held twice triggers the fault. The handler is wrong in both cases, because it relies on a uniqueness that nothing in it establishes.

Take a list A, B, B2, C, where B equals B2 and the adapter shows the same order without header rows. Tapping position 2 fetches B2, and list.indexOf(B2) gives 1, so the detail opens on B. With the new lookup I count the equal rows above position 2, which is one, start from index 1 and move on by one equal entry, which gives 2. Tapping C at position 3 gives 3 either way, since no earlier row equals it and the first match is already the right one.

The shortest fix would be to pass position straight through, but that ties the index to the ListView's row numbering. Header rows count in that numbering, and the existing code already avoids the issue by looking the item up instead of trusting the position. Subtracting the header count would deal with headers, yet it would still assume that the adapter and the list field agree row for row. The field can also be replaced through setList, so I would rather not add that assumption.

Searching by identity first and by equality second is another option. It fails when the same object sits in the list twice, and it falls back to the first equal entry whenever the field holds different instances from the ones the adapter shows, as it might after a restore. Counting occurrences handles both, and needs only that equal entries come in the same relative order in the adapter and in the list. The class comment says the adapter shows the sorted enrollments, so that order probably holds.

The edges need some care. A header or footer row can yield a null item; the count then stays at zero without calling equals on it, and list.indexOf(null) normally gives -1, as it does today. An item that is absent from the list also still gives -1, because the search forward does not start from a negative index. If the adapter has more equal rows above than the list has equal entries, the lookup stops at the last equal entry, which is still an equal enrollment and a valid index. A list that was never set fails as before, and the comment saying it must be set first stays true.

The work splits into two small private methods: one counts equal rows above the tapped one, the other finds the matching occurrence in the list. The count takes a ListAdapter, the type ListView.getAdapter returns, so that import is needed. The comment in the handler that describes the lookup as a plain indexOf would become false, so it has to change, and the class comment should say that equal enrollments are told apart. ScheduleMain constructs this provider, and neither the constructor nor any existing method signature changes for it. The extra cost is at most a pass over the rows above the tap and one over the list, once per tap.

A test should pin down the index handed to the detail fragment: 1 and 2 for the two equal entries in the example, 3 for C, and the same indices when a header row shifts the positions by one. It should also cover an item that is missing from the list, expecting -1, and the same object placed twice, expecting two different indices. Cases with unique enrollments guard the results that must not move.

@@ -1,14 +1,15 @@
 /*
  * Fetches enrollments from startDate, sorts them by date and shows them in an
  * EnrollmentsArrayAdapter. Tapping a row opens the enrollment detail fragment with the whole list
- * and the row's index in it. The list field is shared by createListAdapter, the click handler and
- * the save and restore methods.
+ * and the row's own index in it, also when several enrollments are equal. The list field is shared
+ * by createListAdapter, the click handler and the save and restore methods.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldaza.fma.accounts.CredentialsManager;
@@ -58,13 +59,26 @@
 
     @Override
     public Fragment getFragmentFromListPosition(ListView l, int position) {
-        // The row comes from the adapter, and its index in list is found with indexOf.
-        ClassSchedule item = (ClassSchedule) l.getAdapter().getItem(
-                position);
+        // The row comes from the adapter. Equal enrollments may fill several rows, so the equal
+        // rows above the tapped one decide which of them is looked up in list.
+        ListAdapter rows = l.getAdapter();
+        ClassSchedule item = (ClassSchedule) rows.getItem(position);
+        int earlierMatches = countEqualRowsBefore(rows, position, item);
 
         // list must already be set, by createListAdapter or setList, before a row is tapped.
         return NavigationActivityHelper.getEnrollmentDetailFragment(list,
-                list.indexOf(item));
+                indexOfOccurrence(item, earlierMatches));
+    }
+
+    private static int countEqualRowsBefore(ListAdapter rows, int position, ClassSchedule item) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            // A header or footer row may have no item.
+            if (item != null && item.equals(rows.getItem(row))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,4 +91,19 @@
         // The caller must pass a list of ClassSchedule, as saved by getList.
         this.list = (ArrayList<ClassSchedule>) list;
     }
+
+    /*
+     * Index in list of the entry equal to item that has earlierMatches equal entries before it.
+     * Gives the last equal entry if there are fewer, and -1 if there is none.
+     */
+    private int indexOfOccurrence(ClassSchedule item, int earlierMatches) {
+        int index = list.indexOf(item);
+        for (int i = index + 1; index >= 0 && earlierMatches > 0 && i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                index = i;
+                earlierMatches--;
+            }
+        }
+        return index;
+    }
 }
